On the contact search screen, answers can arrive after the user has moved on. A slow answer for an earlier keyword replaces the newer keyword's contacts, a late extra page is appended to another keyword's list, and either closes the loading dialog of the search still running. Only the current search should affect the list, paging and the dialog. Clearing the text should abandon the contact search in progress and close its dialog. Once a new keyword search starts, the previous keyword's list should not ask for further pages, even if the new search fails.

The text watcher calls searchKeyword on every text change, so a contact search is started for nearly every character typed. Each one goes through searchWithCallback with its own callback object, and nothing in that callback asks whether its search is still the one the user wants. onResult writes mCanLoadMore, closes the dialog and then touches mData unconditionally. Whichever answer arrives last wins, and that need not be the last one asked for.

Take a user who types "li" and then "lin". Suppose "lin" answers first with 3 employees and "li" answers afterwards with 20. Under the present lines the second answer has a non-null keywords value, so mData becomes the 20 employees for "li" while the field reads "lin". With a number per search, say 4 for "li" and 5 for "lin", the late callback holds 4, finds 5 and returns at once. mData keeps its 3 employees, and mCanLoadMore keeps what the "lin" answer said.

Load-more pages go wrong in a different way. Their keywords value is null, so the callback runs mData.addAll(employees) on whatever list is there. If a page of 20 for "li" is pending, and a search for "wang" returns 5 people before it lands, the result is a list of 25 from two keywords. A page request should therefore carry the number of the search it continues. It takes the current number without raising it, and once "wang" has raised the number, the page is dropped and the list stays at 5.

I considered comparing the callback's keywords with the keyword field instead, since both already exist. That fails for load-more, where keywords is null, and it fails when someone types "li", clears it and types "li" again, because a page from the first round would look current. A fresh OrgChartLoader per search would not help on its own either: the old callback object would still be free to fire. An int that rises with each round settles all of these cases, and only has to be read at the request and in the two callback methods.

There is also a gap between starting a new search and receiving its answer. mCanLoadMore still holds the previous keyword's value during that time, and the load-more listener relies on it before calling searchEnterpriseContacts with null. A scroll in that window could request a page that carries the new number yet is added to the old rows. Setting mCanLoadMore to false when the number rises closes this. The consequence is that if the new search fails, the old rows remain but no longer page. I think that is right, because the loader has probably moved on to the new keyword by then.

The dialog needs the same care. Today a stale answer, or a stale failure, calls dismissDialog while the newer search is still waiting, so the user loses the sign that something is loading. Both callback methods must return before that call when their number is old. That creates an obligation in the empty-text branch: if clearing the text abandons a search, nobody else will close its dialog, so the branch has to do it. Calling dismissDialog with no dialog open already happens after every load-more answer, since showPostingDialog is only used for keyword searches, so the extra call should be harmless for other result types too.

Raising the number and resetting mCanLoadMore belong together, so I put them in one small private method used by both the keyword path and the empty-text branch. The number has to be copied into a final local before searchWithCallback is called, so that even a callback delivered immediately compares against the right value. A plain int suffices provided the callbacks arrive on the main thread, which they probably do, as they already handle the dialog directly.

A test should hold the callbacks of a fake loader and release them out of order. It should pin that an older keyword's result leaves mData and mCanLoadMore alone, that a page from an earlier round is not appended, and that a stale failure leaves the dialog open. It should also check that clearing the text closes the dialog and that a later answer then changes nothing. The ordinary path needs a case as well: a first page followed by its own next page must still add up to one list.

@@ -66,9 +66,15 @@
     private List<RXEmployee> mData = new ArrayList<>();
     private OrgChartLoader mBigEnterpriseMode;
     /**
-     * Set from each contact result to whether another page can be loaded.
+     * Whether another page can be loaded. Set from each result of the current contact search, and
+     * false from the start of a keyword search until its own result arrives.
      */
     private boolean mCanLoadMore;
+    /**
+     * Number of the current contact search. It rises with each keyword search and when the text is
+     * cleared; a callback that holds an older number is ignored.
+     */
+    private int contactSearchSerial;
     /**
      * Read from the type_from_searchui extra, with 2 as the default.
      */
@@ -95,8 +101,11 @@
             ui.searchDisposable = null;
         }
         // Empty text passes null for all three result lists and hides both the list and the empty
-        // view; no search is started.
+        // view; no search is started. A contact search still running is given up, and its dialog is
+        // closed here because its callback will no longer do so.
         if (TextUtils.isEmpty(searchText)) {
+            ui.abandonContactSearch();
+            ui.dismissDialog();
             ui.baseAdapter.setGroupedResults(searchText, null, null, null);
             ui.mEmptyView.setVisibility(View.GONE);
             ui.recyclerView.setVisibility(View.GONE);
@@ -182,6 +191,14 @@
     }
 
     /**
+     * Makes callbacks of all earlier contact requests stale and stops paging through their results.
+     */
+    private void abandonContactSearch() {
+        contactSearchSerial++;
+        mCanLoadMore = false;
+    }
+
+    /**
      * 企业搜索
      */
     public final void searchEnterpriseContacts(final String keywords) {
@@ -203,13 +220,21 @@
         }
         // 显示搜索状的态
         if (keywords != null) {
+            abandonContactSearch();
             // The loading dialog appears only for a keyword search, not when loading more.
             showPostingDialog(com.yuntongxun.plugin.common.R.string.ytx_loading);
         }
+        // A load-more request keeps the number of the search it continues.
+        final int serial = contactSearchSerial;
         // 开始搜索
         mBigEnterpriseMode.searchWithCallback(keywords, pageSize, new OrgChartLoader.SearchCallback() {
             @Override
             public void onResult(boolean isLoadMore, String lastKey, ArrayList employees) {
+                // A late answer must not touch the list, the paging or the dialog of the search
+                // that replaced it.
+                if (serial != contactSearchSerial) {
+                    return;
+                }
                 CopyOnWriteArrayList<SearchResultEntry> datas = new CopyOnWriteArrayList<>();
                 // Runs for both kinds of request: it records whether another page exists and
                 // closes the dialog.
@@ -218,6 +243,7 @@
 
                 // A null keyword appends the page to mData. A new keyword makes mData refer to the
                 // employees list itself, so later pages are appended to that same list object.
+                // The check above keeps a page from joining the list of another search.
                 if (keywords == null) {
                     // 加载更多
                     mData.addAll(employees);
@@ -255,6 +281,10 @@
 
             @Override
             public void onFailure() {
+                // The failure of a replaced search must not close the current search's dialog.
+                if (serial != contactSearchSerial) {
+                    return;
+                }
                 // On failure only the dialog is closed; mData and the results on screen stay as
                 // they were.
                 dismissDialog();
